When one of the My Stuff tests fails, its message does not help. It lists the texts that were on the screen before the wait started, not those there when the time ran out, and some checks fail with no message at all. Each failure should say what was expected and what the screen showed at that point, so that a broken run can be understood from its report.

The checks that wait pass `Screens.texts(main).toString()` as the first argument of `assertTrue` and the `Screens.waitFor` call as the second. Java evaluates arguments from left to right, so the message is fixed before the wait begins. After ten seconds without success, the report shows the screen as it was at the start of those ten seconds. That is the least useful moment, because the backend's answer has probably not arrived yet. The two `assertFalse` checks and the wait for the click on "My Stuff" have no message, so they fail with a bare AssertionError.

Take the Rented test, and suppose the texts are [Paper Kites, Harbour Lights] right after the category is picked and [Salt Roads] when the wait gives up. Today the message is [Paper Kites, Harbour Lights], which suggests that the category never took effect. In fact the list was replaced, but with the wrong title. With the wait finished first and the texts read afterwards, the message names The Long Meridian and Paper Kites as the expectation and ends in [Salt Roads]. Likewise, if Harbour Lights stays next to The Long Meridian, the present `assertFalse` says nothing, while the new one names the unwanted title and shows the whole screen.

The smallest remedy is to keep the result of each wait in a local boolean and build the message only after that. I considered one shared helper that waits for a title, but the Rented check has a compound condition: one title gone and another present. A helper would need extra parameters for that single case, and it would hide the condition from someone reading the test. Locals keep each expectation next to its wording, and they need no new import. The conditions and the timeouts of 10000 and 3000 stay exactly as they are, so nothing is loosened and a passing run checks the same things.

It is tempting to assert the result of the final `Browsing.click(main, category)` too, since it is discarded. I leave it alone. The comment there says the category is a radio button and that checking it is the effect of the click. A view's click result usually reports whether a click listener handled it, so it may well be false for a radio button that was checked correctly. Whether that applies here would have to be checked in `Browsing`. If the pick has no effect, the wait for the listed title should fail anyway, now with a current view of the screen.

One small gap remains: the screen could change between the end of a wait and the reading of the texts, so a message might show the expected title after all. That would still be informative, since it points to a late arrival rather than a missing one. These are tests themselves, so no further test is needed. Temporarily expecting a title that does not exist is enough to see that the message carries the later texts.

@@ -37,24 +37,35 @@
     public void theRentedCategoryOfMyStuffListsWhatTheAccountRented() {
         Activity main = openMyStuffCategory("Rented");
         // The account's rental, read from the backend, and none of the home listing's others.
-        assertTrue(Screens.texts(main).toString(), Screens.waitFor(() -> !Screens.texts(main).contains("Paper Kites")
-                && Screens.texts(main).contains("The Long Meridian"), 10000));
-        assertFalse(Screens.texts(main).contains("Harbour Lights"));
+        boolean listed = Screens.waitFor(() -> !Screens.texts(main).contains("Paper Kites")
+                && Screens.texts(main).contains("The Long Meridian"), 10000);
+        // The texts are read after the wait, for the message to tell what the screen came to.
+        assertTrue("Rented should list The Long Meridian and no more Paper Kites, but the screen shows "
+                + Screens.texts(main), listed);
+        assertFalse("Rented should not list Harbour Lights, but the screen shows "
+                + Screens.texts(main), Screens.texts(main).contains("Harbour Lights"));
     }
 
     @Test
     public void theBoughtCategoryOfMyStuffListsWhatTheAccountBought() {
         Activity main = openMyStuffCategory("Bought");
-        assertTrue(Screens.texts(main).toString(), Screens.waitFor(() -> Screens.texts(main).contains("Salt Roads"), 10000));
-        assertFalse(Screens.texts(main).contains("The Long Meridian"));
+        boolean listed = Screens.waitFor(() -> Screens.texts(main).contains("Salt Roads"), 10000);
+        assertTrue("Bought should list Salt Roads, but the screen shows "
+                + Screens.texts(main), listed);
+        assertFalse("Bought should not list The Long Meridian, but the screen shows "
+                + Screens.texts(main), Screens.texts(main).contains("The Long Meridian"));
     }
 
     /** Signs in, opens My Stuff from the drawer and picks the category. */
     private static Activity openMyStuffCategory(String category) {
         Activity main = Browsing.signedIn("Vera");
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        assertTrue(Screens.waitFor(() -> Browsing.click(main, "My Stuff"), 3000));
-        assertTrue(Screens.texts(main).toString(), Screens.waitFor(() -> Screens.texts(main).contains(category), 10000));
+        boolean opened = Screens.waitFor(() -> Browsing.click(main, "My Stuff"), 3000);
+        assertTrue("My Stuff could not be clicked in the drawer, the screen shows "
+                + Screens.texts(main), opened);
+        boolean offered = Screens.waitFor(() -> Screens.texts(main).contains(category), 10000);
+        assertTrue("My Stuff should offer the category " + category + ", but the screen shows "
+                + Screens.texts(main), offered);
         // A radio button: checking it is what the click does.
         Browsing.click(main, category);
         return main;
